A delivery-days search result holds the origin and destination post offices, but it offers no way to present that route to a person. Its only text form is a field dump meant for developers, so any screen wanting a heading must assemble one and handle missing parts itself. We want the result to supply the route as one display line: each office's name followed by its zip code in parentheses, with an arrow from origin to destination. An office lacking its name or zip code shows the part it has. If either office is entirely unknown, the line is empty.

The result carries its route in four separate strings: a name and a zip code for the origin, and the same for the destination. The one place that turns them into text is `toString()`, which prints every field with its identifier, along with the days, remarks and exceptional areas. That suits a debugger, not a heading. A screen that wants to say which route the days belong to has to join the four strings itself, and decide each time what to do when one of them is blank.

Take a result from Chuo, 100-8994, to Kita, 530-8799, with no days, remarks or areas. Today the only text on offer is `SearchDeliveryDays(fromPostOfficeName=Chuo, fromPostOfficeZipCode=100-8994, toPostOfficeName=Kita, toPostOfficeZipCode=530-8799, days=[], remarks=, exceptionalAreas=[])`. With the new `routeLabel()` the same object also gives `Chuo (100-8994) → Kita (530-8799)`, which can go straight on a screen.

I considered reshaping `toString()` instead, but that would be wrong. The header comment states that equality, hashing and the text form cover the same seven fields, and a route line drops three of them. Anything that prints a result for diagnosis would lose information too. A separate method keeps both purposes clear, and `toString()` keeps its exact text. I put the new method beside it, since a reader looking for a text form will look there, and I mention it in the header so the two are not confused.

Missing parts are where a naive concatenation goes wrong. If the origin has no name, joining blindly yields ` (100-8994)`, with a stray leading space and brackets around the only part there is. So the label for one office is built in a small helper, `officeLabel`: with both parts it gives the name and the bracketed zip code, with one part it gives just that part, and with neither it gives an empty string. For the same route without the origin name, the line becomes `100-8994 → Kita (530-8799)`. Both sides go through the same helper, so origin and destination cannot drift apart in format.

When one office is wholly unknown I return an empty string rather than half a line. Something like ` → Kita (530-8799)` looks like a rendering fault, and the destination alone could be read as the whole route. This also settles the shared `EMPTY` instance, which the header describes as holding empty strings: its line is empty as long as nobody has written to it. `ZipCodeInputViewModel` puts `EMPTY` into its state, so a screen probably meets that case regularly and can simply treat an empty line as no heading.

The fields are public, mutable and declared without initial values, so a partly filled instance can hold null. For a display line I treat null like a blank, otherwise the word "null" would turn up in front of a user. I also trim surrounding whitespace, so a name made only of ordinary spaces counts as missing. `trim()` does not remove the wide ideographic space; I leave that alone, because whether such values ever arrive still has to be checked.

I leave the zip code as it is stored, without inserting or removing a hyphen, since nothing here fixes its format. The line is computed on each call instead of being kept in a field, because a later write to any of the four strings would leave a stored copy out of date. The arrow sits in a private constant, written as a Unicode escape so that the source does not depend on the file's encoding. No words beyond the stored office names appear in the line, so it needs no translation.

A test should pin down the full line, a missing name, a missing zip code, a null part, and an unknown office on each side in turn, plus the empty line for `EMPTY`. One more case should change a field after a first call and expect the second call to follow it. It is also worth asserting that `toString()` still gives the full dump for the same object. Existing callers have nothing to adapt, because this only adds a method to call.

@@ -2,7 +2,8 @@
  * Mutable holder for one delivery-days search result: origin and destination post office names and
  * zip codes, the list of days, remarks and exceptional areas. Equality, hashing and the text form
  * all cover the same seven fields. EMPTY provides a shared instance with empty strings and empty
- * lists.
+ * lists. routeLabel() is a separate, shorter text: the origin and destination alone, as one line
+ * that can be shown to a user.
  */
 package app.send.searchdays;
 
@@ -20,6 +21,10 @@
      * reference to it is seen by every holder.
      */
     public static final SearchDeliveryDays EMPTY;
+    /**
+     * Stands between origin and destination in routeLabel(): a right arrow with a space each side.
+     */
+    private static final String ROUTE_SEPARATOR = " \u2192 ";
     public String fromPostOfficeName;
     public String fromPostOfficeZipCode;
     public List days;
@@ -41,6 +46,22 @@
         searchDeliveryDays.remarks = "";
         searchDeliveryDays.exceptionalAreas = emptyList;
         EMPTY = searchDeliveryDays;
+    }
+
+    /**
+     * Text for one post office: "name (zip code)", or just the part that is known when the other
+     * is null or blank, or an empty string when both are.
+     */
+    private static String officeLabel(String name, String zipCode) {
+        String knownName = name == null ? "" : name.trim();
+        String knownZipCode = zipCode == null ? "" : zipCode.trim();
+        if (knownZipCode.isEmpty()) {
+            return knownName;
+        }
+        if (knownName.isEmpty()) {
+            return knownZipCode;
+        }
+        return knownName + " (" + knownZipCode + ")";
     }
 
     public final boolean equals(Object other) {
@@ -66,6 +87,20 @@
         return this.exceptionalAreas.hashCode() + ComposeUtils.hashCombineString(this.remarks, ComposableHelpers.hashCombineList(this.days, ComposeUtils.hashCombineString(this.toPostOfficeZipCode, ComposeUtils.hashCombineString(this.toPostOfficeName, ComposeUtils.hashCombineString(this.fromPostOfficeZipCode, this.fromPostOfficeName.hashCode() * 31, 31), 31), 31), 31), 31);
     }
 
+    /**
+     * The route as one line for display, origin first. It is built from the current field values
+     * on every call, and is an empty string when either post office is entirely unknown.
+     */
+    public final String routeLabel() {
+        String from = officeLabel(this.fromPostOfficeName, this.fromPostOfficeZipCode);
+        String to = officeLabel(this.toPostOfficeName, this.toPostOfficeZipCode);
+        // One office alone could be mistaken for the whole route, so both are required.
+        if (from.isEmpty() || to.isEmpty()) {
+            return "";
+        }
+        return from + ROUTE_SEPARATOR + to;
+    }
+
     public final String toString() {
         return "SearchDeliveryDays(fromPostOfficeName=" + this.fromPostOfficeName + ", fromPostOfficeZipCode=" + this.fromPostOfficeZipCode + ", toPostOfficeName=" + this.toPostOfficeName + ", toPostOfficeZipCode=" + this.toPostOfficeZipCode + ", days=" + this.days + ", remarks=" + this.remarks + ", exceptionalAreas=" + this.exceptionalAreas + ")";
     }
